The coupon screen can only ever show "valid" coupons. The status is fixed in both the first load and the retry button, so a notification or another screen cannot open it on a different coupon list. Also, if the running screen is brought back by a new Intent, the new Intent's extras are ignored and the list is not refreshed. Callers should be able to say which coupon status to show when they launch the screen, with "valid" as the default when they say nothing. Existing launches must behave exactly as they do now.

Today initViews reads one extra from the launching Intent, the boolean "START_FROM_NOTIFICATION", and then calls mCouponPresenter.loadCoupon("valid", 0). The retry button wired up for state 10004 repeats that call with the literal "valid" again. The first argument is plainly a coupon status that the presenter passes along, yet nothing outside the activity can change it. The only way to show a different list would be a copy of this activity, which is not worth it for one string.

What I want is an optional string extra for the status. It is read in the same place as the notification flag and stored in a field. Both loadCoupon calls then use that field, so the retry repeats the request the screen was actually opened for. When the extra is missing, null or empty, the field falls back to "valid". This keeps every current launch unchanged. The receiver code builds its Intents with new Intent(context, CouponActivity.class) and sets only the notification flag, so it keeps getting the "valid" list.

I considered putting the status in savedInstanceState instead. It does not belong there. The status describes what the caller asked for, and the Intent already survives recreation. Reading it from getIntent() each time initViews runs is enough. A menu or tab to switch statuses inside the screen would need new layout and string resources. That is a separate piece of work, so I leave it out.

I also want to stop the extra names from being magic strings scattered across callers. I add public constants for the two keys, plus a private default for "valid". The notification key keeps its exact text, "START_FROM_NOTIFICATION", so any code that writes that extra by literal still matches. On top of the constants sits a small static factory that takes a Context, a status and the notification flag and returns the Intent. New callers can use it. Old callers do not have to change.

Both extras are read by one private helper. That lets me handle a second way in: onNewIntent. Suppose the activity is declared with a launch mode that reuses the existing instance, which is likely when it is started from a notification. Then today a second tap delivers a new Intent that nobody reads. Both startFromNotification and the list stay as they were. With the change, onNewIntent calls setIntent so getIntent() reflects the latest request. It then re-reads both extras through the helper and reloads with the new status. If the launch mode does not reuse instances, onNewIntent is never called and nothing changes.

Three comments have to follow. The header at the top of the class states that coupons are requested with loadCoupon("valid", 0). The doc on startFromNotification says it is read once in initViews. Both become false. I rewrite them to say the status comes from the COUPON_STATUS extra with "valid" as the default, and that the flag is read in initViews and again on a new Intent. The retry comment now says it repeats the latest request, including the status.

Take an Intent with no status extra. Today the screen calls loadCoupon("valid", 0), and retry calls loadCoupon("valid", 0). After the change the helper gets null from getStringExtra, TextUtils.isEmpty(null) is true, mCouponStatus stays "valid", and both calls are again loadCoupon("valid", 0). An Intent whose COUPON_STATUS is "" goes the same way. Now take an Intent built with the factory and some other status the presenter understands, call it S. Today S is silently ignored and "valid" is loaded. With the change the first load and every retry call loadCoupon(S, 0).

There are edge cases around timing. onNewIntent can only arrive after onCreate, so mCouponPresenter has already been created and attached by then. The reload there is safe and needs no guard. The second argument stays 0 everywhere, because nothing here suggests it should depend on the status. I deliberately do not touch how showCoupon and showEmptyState toggle mEmptyBox and nestedScrollView. A reload from onNewIntent goes through the same result callbacks as the first load does, and changing those visibility rules is a separate concern from choosing the status. The new imports are android.content.Context for the factory and android.text.TextUtils for the empty check, both platform classes.

A test should pin down several things. An Intent without the status extra makes the presenter receive "valid" and 0. An Intent with status S makes it receive S and 0. Pressing the retry button in the error state repeats exactly the status of the launch. Delivering a new Intent to a live instance through onNewIntent updates both the status and startFromNotification, and triggers one more loadCoupon call. The factory's Intent should carry both extras under the expected keys, with "START_FROM_NOTIFICATION" spelled as before.

Nothing a current caller depends on changes. Back-key and up-arrow behaviour still hinges on startFromNotification exactly as before, the error state code 10004 and content state 10001 are untouched, and the layout and bound views stay as they are. The one visible addition is public: the two key constants and the factory method, which other code may start to rely on.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's coupons in a RecyclerView and switches a SimpleMultiStateView between states as
  * results come back. initViews creates the presenter and adapter, attaches this activity as the
- * CouponMvpView and requests coupons with loadCoupon("valid", 0). Results arrive through
- * showCoupon, showEmptyState and onLoadFail, and the error state's retry button repeats the same
- * request. The startFromNotification flag makes both the toolbar's up arrow and the back key open
- * MainActivity instead of leaving normally.
+ * CouponMvpView and requests coupons with loadCoupon(status, 0), where status comes from the
+ * COUPON_STATUS extra and defaults to "valid". Results arrive through showCoupon, showEmptyState
+ * and onLoadFail, and the error state's retry button repeats the same request. A new Intent
+ * delivered to a reused instance reloads with its extras. The startFromNotification flag makes
+ * both the toolbar's up arrow and the back key open MainActivity instead of leaving normally.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,10 +51,19 @@
     private CouponPresenter mCouponPresenter;
     private CouponAdaper mCouponAdapter;
     Button button;
+    public static final String EXTRA_START_FROM_NOTIFICATION = "START_FROM_NOTIFICATION";
+    public static final String EXTRA_COUPON_STATUS = "COUPON_STATUS";
+    private static final String DEFAULT_COUPON_STATUS = "valid";
     /**
-     * Read once in initViews; true only when the launching Intent set START_FROM_NOTIFICATION.
+     * Read in initViews and again in onNewIntent; true only when the launching Intent set
+     * START_FROM_NOTIFICATION.
      */
     boolean startFromNotification;
+    /**
+     * Status passed to loadCoupon, taken from EXTRA_COUPON_STATUS; "valid" when the Intent does
+     * not name one.
+     */
+    String mCouponStatus = DEFAULT_COUPON_STATUS;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +76,9 @@
         mCouponAdapter = new CouponAdaper();
         mRecyclerView.setAdapter(mCouponAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        startFromNotification = getIntent().getBooleanExtra("START_FROM_NOTIFICATION", false);
+        readLaunchExtras(getIntent());
         mCouponPresenter.attachView(this);
-        mCouponPresenter.loadCoupon("valid", 0);
+        mCouponPresenter.loadCoupon(mCouponStatus, 0);
 
         // The retry button lives inside the error state's layout, so it can only be found and
         // wired once that layout is inflated, not directly in initViews.
@@ -80,8 +92,9 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry repeats the initial request with the same arguments.
-                                mCouponPresenter.loadCoupon("valid", 0);
+                                // Retry repeats the latest request, including the status taken
+                                // from the launching Intent.
+                                mCouponPresenter.loadCoupon(mCouponStatus, 0);
                             }
                         });
 
@@ -155,6 +168,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a second notification tap) follows the new Intent's
+        // extras and reloads the list for its status.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        mCouponPresenter.loadCoupon(mCouponStatus, 0);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        startFromNotification = intent.getBooleanExtra(EXTRA_START_FROM_NOTIFICATION, false);
+        String status = intent.getStringExtra(EXTRA_COUPON_STATUS);
+        mCouponStatus = TextUtils.isEmpty(status) ? DEFAULT_COUPON_STATUS : status;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the coupons with the given status. A null or
+     * empty status falls back to "valid".
+     */
+    public static Intent newIntent(Context context, String couponStatus, boolean fromNotification) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        intent.putExtra(EXTRA_START_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call in initViews.
